The sort test for the story review list only looks at review requests sent after the screen is recreated. It would also pass if the list used the highest-rating order from the start, and it never shows that a choice in the sort sheet reloads the list. Closing the sheet without choosing is not covered either. The tests should show that the highest-rating order is not requested before it is chosen, is requested once it is chosen, and is not requested when the sheet is closed without a choice, even after a recreation. Existing checks must stay.

The sort test opens the review list of story 1201, waits for "Tee K." to appear, clicks `dropdownSorting`, and picks the radio button labelled with `review_sorting_highest_rating`. It then runs pending work for 2 seconds and goes on to the recreation. The final assertion requires every entry in `after` to contain "GET /api/story/1201/reviews/highest-rating ". That pins down the order after the screen turns, but says nothing about the order before the choice or right after it.

The first gap is the starting order. Suppose the list already loads with highest-rating by default and the radio button does nothing. After the recreation the request is "GET /api/story/1201/reviews/highest-rating ", so `after.all` is true and the test passes, although the choice had no effect. The assertion only means something if the first load uses a different order, and no assertion establishes that today.

The second gap is the moment of choosing. The 2-second wait has a condition that is never true, and its result is ignored. If the app remembers the chosen order but does not reload the list until the next recreation, the existing test still passes. A reader would then keep seeing reviews in the old order after choosing a new one, and this class would not notice.

The third gap is the sheet itself. A radio list has to mark a current entry when it is built, and a change listener attached too early can report that as a choice. Closing the sheet without touching anything should therefore leave the order alone. No case exercises this path, so I want one that opens the sheet, closes it, recreates the activity, and checks that highest-rating was never requested.

I prefer separate tests to a longer version of the existing one. The recreation test has a clear claim, that the order survives the turn, and its name says so. If the checks about the first load and the immediate reload lived there too, a failure would no longer tell which behaviour broke. With separate cases, the recreation test keeps its pause and its final assertion, and each new test states one expectation about the sort sheet.

Three tests now need to open the list and open the sheet, so I move those steps into private helpers. `openReviewList` uses the same link and the same "Tee K." wait, and returns the controller that `StartHarness.follow` gives, because callers must still call `get()` again after a recreation. `openSortSheet` keeps the 5-second wait for the sheet's view, and `pickHighestRating` still finds the button by its localized label. The path text moves to `HIGHEST_RATING_REQUEST`, with its trailing space intact, so a request for a longer path does not match by accident.

The API server is started once for the whole class, so its request log also holds entries from tests that ran earlier. A check that highest-rating is absent would fail wrongly if the recreation test happened to run first. Each new test therefore takes the size of the log before opening the list and reads only later entries through `requestsSince`. For example, if the log holds 12 entries when the test begins, the first 12 are dropped and the thirteenth is the first one judged. JUnit's method order then does not matter.

In the choosing test, the first load is judged as soon as the list is shown. With a default order other than highest-rating, `loaded.none` is true and the test continues; then the pick must produce an entry containing `HIGHEST_RATING_REQUEST` within 20 seconds. With the faulty default described above, `loaded` already contains that request, `none` is false, and the test fails there with the logged requests as its message. With an app that saves the order without reloading, the first check passes and the second one times out.

I deliberately do not assert which path the default order uses. These lines name only the highest-rating path, and guessing another one would tie the test to a detail it does not need. Stating what must not be requested is enough to show that the choice makes the difference. The cost is that a change of default to some third order would go unnoticed here, which is acceptable, since these tests are about the user's choice.

Closing the sheet needs some care. I call `dismiss()` on the fragment found by the tag "RadioListBottomSheet", which requires a cast to `DialogFragment`; the tag and its use as a sheet suggest it is one, and a wrong assumption would fail loudly at the cast. The test then waits until the fragment manager no longer finds the sheet before it recreates the activity. Otherwise the sheet could be restored into the new instance, and the case would no longer be about a closed sheet. After the recreation it waits for "Tee K." and then runs pending work for 2 seconds, because proving that a request is absent needs some time for a late one to arrive.

One detail concerns the failure message in the choosing test. Kotlin evaluates the message argument before the condition, so building it from the log in the same call as the wait would show the requests from before the wait. I store the result of `idleUntil` in `requested` first and only then read the log for the message. A timeout then reports what was actually sent during those 20 seconds.

The opening comment of the file describes a single sort test, so it has to cover the new expectations as well. Nothing in the app's own code needs to change for this, assuming it already behaves as a user would expect. What the tests should pin down is narrow: highest-rating is absent before the choice, present soon after it, still used after a recreation, and absent throughout when the sheet is closed without a choice. The link tests for the review list and the reply dialog are outside this purpose, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the review screens that story/review links reach, reading what they show from the texts
  * of the view tree. A link with only a story id starts AllReviewEBookActivity. Adding review_id
- * makes MainActivity add a ReplyReviewDialog to itself instead. The sort test chooses an order in
- * the sort sheet and then recreates the activity. It then requires every review request sent after
- * the recreation to use that order, as the API server's request log records them.
+ * makes MainActivity add a ReplyReviewDialog to itself instead. The sort tests read the review
+ * requests from the API server's request log. An order chosen in the sort sheet must be requested
+ * at once, and again after the activity is recreated. Before a choice, or when the sheet is closed
+ * without one, that order must not be requested.
  */
 package com.melnevex.tunwalai.android.reading
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.flow.review.AllReviewEBookActivity
@@ -63,20 +65,44 @@
         assertTrue(shown().toString(), shown().containsAll(listOf("The river chapters are beautiful.", "Ploy W.", "Malee S.")))
     }
 
+    /** Choosing an order in the sort sheet fetches the reviews in that order at once. */
+    @Test
+    fun choosingAReviewOrderRequestsTheReviewsInThatOrder() {
+        // The server's log spans the whole class, so only requests sent from here on are read.
+        val start = apiStandIn!!.requests().size
+        val reviews = openReviewList()
+        // The first load must use another order, or the choice below would prove nothing.
+        val loaded = requestsSince(start)
+        assertTrue(loaded.toString(), loaded.none { HIGHEST_RATING_REQUEST in it })
+        pickHighestRating(reviews.get())
+        // Waiting comes first so that the failure message shows the log as it is after the wait.
+        val requested = StartHarness.idleUntil(Duration.ofSeconds(20)) { requestsSince(start).any { HIGHEST_RATING_REQUEST in it } }
+        assertTrue(requestsSince(start).toString(), requested)
+    }
+
+    /** Closing the sort sheet without a choice keeps the review order, also after the screen turns. */
+    @Test
+    fun closingTheSortSheetWithoutAChoiceKeepsTheReviewOrder() {
+        val start = apiStandIn!!.requests().size
+        val reviews = openReviewList()
+        openSortSheet(reviews.get())
+        (sortSheet(reviews.get()) as DialogFragment).dismiss()
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(5)) { sortSheet(reviews.get()) == null })
+        reviews.recreate()
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { "Tee K." in texts(reviews.get().window.decorView) })
+        // Runs pending work for 2 seconds, so that a late request would still be logged.
+        StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
+        val sent = requestsSince(start)
+        assertTrue(sent.toString(), sent.none { HIGHEST_RATING_REQUEST in it })
+    }
+
     /** A review order picked in the sort sheet is still the one requested after the screen turns. */
     @Test
     fun chosenReviewOrderStaysWhenTheScreenTurns() {
         // reviews holds the controller, not the activity, and get() is called at each use because
         // recreate replaces the activity instance.
-        val reviews = StartHarness.follow(StartHarness.nextStarted(StartHarness.openMainWithLink("tunwalai://story/review?id=1201"))!!, AllReviewEBookActivity::class.java)
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { "Tee K." in texts(reviews.get().window.decorView) })
-        reviews.get().findViewById<View>(R.id.dropdownSorting)!!.performClick()
-        fun sheet() = reviews.get().supportFragmentManager.findFragmentByTag("RadioListBottomSheet")?.view
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(5)) { sheet() != null })
-        val highest = reviews.get().getString(R.string.review_sorting_highest_rating)
-        // The radio button is picked by the localized label of the highest-rating order, not by
-        // its index.
-        allViews(sheet()!!).filterIsInstance<RadioButton>().first { it.text.toString() == highest }.performClick()
+        val reviews = openReviewList()
+        pickHighestRating(reviews.get())
         // The condition is never true, so this only runs pending work for 2 seconds, letting the
         // choice take effect before the screen is recreated.
         StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
@@ -88,7 +114,7 @@
         val after = apiStandIn!!.requests().drop(before).filter { "/reviews/" in it }
         // Every review request after recreation must use the highest-rating path; the trailing
         // space in the match requires the path to end right there.
-        assertTrue(after.toString(), after.all { "GET /api/story/1201/reviews/highest-rating " in it })
+        assertTrue(after.toString(), after.all { HIGHEST_RATING_REQUEST in it })
     }
 
     /**
@@ -100,10 +126,36 @@
         else -> emptyList()
     }
 
+    /** Opens the reviews of story 1201 through their link and waits until they are shown. */
+    private fun openReviewList() =
+        StartHarness.follow(StartHarness.nextStarted(StartHarness.openMainWithLink("tunwalai://story/review?id=1201"))!!, AllReviewEBookActivity::class.java).also { reviews ->
+            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { "Tee K." in texts(reviews.get().window.decorView) })
+        }
+
+    private fun sortSheet(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("RadioListBottomSheet")
+
+    /** Opens the sort sheet and waits until it has its view. */
+    private fun openSortSheet(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.dropdownSorting)!!.performClick()
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(5)) { sortSheet(activity)?.view != null })
+    }
+
+    /** Opens the sort sheet and picks the highest-rating order by its localized label, not its index. */
+    private fun pickHighestRating(activity: FragmentActivity) {
+        openSortSheet(activity)
+        val highest = activity.getString(R.string.review_sorting_highest_rating)
+        allViews(sortSheet(activity)!!.view!!).filterIsInstance<RadioButton>().first { it.text.toString() == highest }.performClick()
+    }
+
+    /** The requests the API server logged after its first count ones. */
+    private fun requestsSince(count: Int) = apiStandIn!!.requests().drop(count)
+
     /**
      * The API server is started once for the class and stopped after its last test.
      */
     companion object {
+        private const val HIGHEST_RATING_REQUEST = "GET /api/story/1201/reviews/highest-rating "
+
         private var apiStandIn: ApiStandInServer? = null
 
         @JvmStatic @BeforeClass
